Every interstitial is shown under LevelPlay's default placement, because whoever creates the adapter cannot choose one. Let the creator optionally name a placement for the show, so that per-placement reporting and capping can apply. Adapters created without a placement must behave as they do today.

LevelPlayInterstitialAdapter takes only a MediationScreenAdRequest, and at show time it calls interstitialAd.showAd(context) with nothing but the context. LevelPlay treats a show without a placement name as belonging to the default placement. An app that shows interstitials at several points therefore cannot tell them apart in its placement reports, nor give them separate placement caps.

I add an optional second constructor parameter, placementName, which defaults to null. A parameter on showScreen would be closer to the moment of use, but that function is an override, so its signature probably belongs to the mediation interface and is not mine to change here. Carrying the name on the request would mean changing a shared type for the sake of one network. The constructor belongs to this adapter, so the option stays local. I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

With placementName set to "level_end", the present code has no way to accept the name and calls showAd(context). The new code calls showAd(context, "level_end"). With null, an empty string or "  ", the new code calls showAd(context), exactly as now. I treat blank like null because a name read from configuration can easily be empty, and a blank string is not a useful placement. A name that is not blank is passed on unchanged, without trimming.

The order stays the same: listener.onAdShowed(this) still runs before either showAd call. I do not check for a capped placement beforehand. LevelPlay probably reports that as a display failure, and its handling of an unknown name still has to be checked against the SDK. A test should pin down that a named placement reaches showAd, that null and blank names use the one-argument call, and that onAdShowed comes first in both cases.

@@ -22,8 +22,12 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
-class LevelPlayInterstitialAdapter(
-    request: MediationScreenAdRequest
+class LevelPlayInterstitialAdapter @JvmOverloads constructor(
+    request: MediationScreenAdRequest,
+    /**
+     * LevelPlay placement the ad is shown under. Null or blank selects the default placement.
+     */
+    private val placementName: String? = null
 ) : MediationAdBase(), MediationScreenAd,
     MediationAdLoader,
     LevelPlayInterstitialAdListener,
@@ -112,7 +116,13 @@
         // onAdShowed is reported before showAd is called, so it precedes any later display failure
         // callback.
         listener.onAdShowed(this)
-        interstitialAd.showAd(context)
+        // A placement is passed only when it is named; otherwise LevelPlay uses its default
+        // placement.
+        if (placementName.isNullOrBlank()) {
+            interstitialAd.showAd(context)
+        } else {
+            interstitialAd.showAd(context, placementName)
+        }
     }
 
 }
